AppTest.waitFor polls the main looper until a condition holds, but it never lets Robolectric's clock move. Anything the app schedules on the main thread with a delay never becomes due. A delayed handler post or a view's postDelayed callback is the usual case. A test that waits for its effect spins for the full twenty seconds and then fails with "timed out", even though the app behaves correctly on a device. Waiting should let such delayed work come due as real time passes, so tests can wait for it like any other asynchronous result.

Today waitFor computes a deadline twenty seconds ahead on the wall clock. It then loops: it calls idle() on the shadow of the main looper, checks the condition, asserts that the deadline has not passed, and sleeps thirty milliseconds before going round again. The sleep gives the stub server and the network threads time to answer. Their callbacks arrive as messages posted to the main looper, and the next idle() runs them.

The weakness is in what idle() means. Under Robolectric's paused looper mode, which is the default in current versions and is probably what these tests run under, idle() runs only the messages whose due time is at or before the looper's current clock. That clock is Robolectric's own. It stands still unless something advances it, and Thread.sleep does not. A message posted with no delay from a background thread is due at the present clock and runs on the next idle(). A message posted with a delay of even a few milliseconds is due at a future clock value that never arrives, however long the loop sleeps. The condition can never turn true if it depends on that message, and the test fails with "timed out" after twenty seconds of real waiting.

Here is a concrete case. Suppose a screen reacts to loaded data with a handler postDelayed of 500 milliseconds that fills a view, and the test waits for that view's text. Under the present lines every round of the loop runs idle() at the same frozen clock. The delayed runnable stays queued. About six hundred rounds of thirty-millisecond sleeps later the assertion fires with "timed out". Under the new lines each pause of thirty milliseconds also moves the looper's clock by thirty milliseconds and runs whatever has come due. After seventeen pauses the clock has moved 510 milliseconds, which is past the runnable's due time, so the runnable runs and the next check of the condition succeeds.

The fix is to make the clock follow the waiting. After each real pause I call idleFor on the shadow looper with the same length, thirty milliseconds, instead of a plain idle(). idleFor advances the clock by that amount and runs every message that falls due along the way, including anything posted with no delay in the meantime. So nothing the old loop handled is lost: zero-delay posts from network threads still run on the next round, exactly as before.

I thought about measuring the real time that elapsed between rounds with System.currentTimeMillis and advancing by that. It would track the wall clock more faithfully when sleeps overshoot. But whether calls to System.currentTimeMillis are intercepted by Robolectric depends on how classes are instrumented in the sandbox, and I would rather not make the advance rest on that. A fixed step equal to the sleep is predictable. It keeps the virtual time a little behind the real time if anything, never ahead, and the deadline check keeps using the wall clock just as it does now. I also considered advancing to the end of all queued tasks with a single call. That would fire every pending delayed task at once, including repeating ones such as a banner's auto-scroll, and jump the clock far ahead of what a user would see. Moving in small steps only lets through what would really have come due while the test waited.

The pause length now appears twice, once for the sleep and once for the advance, so I give it a named constant in the class. That keeps the two from drifting apart. The constant is private, and nothing outside the class depends on it.

I also restructure the loop slightly. The first check happens after a plain idle() with no advance, so a condition that already holds, or that holds once immediately due messages run, returns without moving the clock at all. Only when the condition is still false does the loop assert the deadline, sleep, advance the clock by the pause and check again. The order of deadline check and sleep stays as it was: a false condition past the deadline fails with the same message "timed out", and an interrupted sleep still becomes an IllegalStateException. The return type and the BooleanSupplier parameter stay as they are, so MainActivityTest's wait for a fragment in the main container still compiles, as do the other waits in the tests.

I hold the ShadowLooper in a local variable instead of calling shadowOf on every round. That needs an import of ShadowLooper from org.robolectric.shadows, the same package ShadowToast already comes from. TimeUnit comes from java.util.concurrent for the idleFor call. Both are libraries the file already relies on, so no new dependency enters.

There is one edge case to keep in mind. Because time now moves while a test waits, repeating delayed work in the app also moves during long waits. A banner that auto-scrolls every few seconds could advance a page if a wait lasts that long. Waits against the local stub server are probably short, well under any such interval, and the banner checks in the home-page tests read text from a laid-out page. Still, it is worth checking that no banner assertion there is preceded by a long wait. If one were, the test should read the page before waiting, because that is what a device would show too. launch and clickRow keep their plain idle() calls. They do not wait for anything, so there is no elapsed time to account for, and leaving them alone keeps their results exactly as today.

The javadoc of waitFor should say that the clock moves with the waiting, since that is now part of its contract, and a later reader who sees idleFor would otherwise wonder why. The class comment already mentions waiting on the main looper and stays true.

A test pinning this down would start an activity or a bare handler that posts a runnable with a delay of a few hundred milliseconds, setting a flag. It would call waitFor on that flag and expect it to return well within the deadline. It should also pin that a condition already true returns at once without advancing the looper's clock, and that an impossible condition still fails with "timed out".

@@ -20,15 +20,20 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the tests: the stub server, waiting on the main looper, taps, toasts, clipboard. */
 public final class AppTest {
+    /** Milliseconds between two looks at a condition; the main looper's clock moves by as much. */
+    private static final long PAUSE = 30;
+
     private AppTest() {
     }
 
@@ -40,20 +45,23 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * Robolectric's clock stands still unless moved, so each pause also moves the main looper's
+     * clock by the same length: work the app posts with a delay comes due as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        looper.idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(30);
+                Thread.sleep(PAUSE);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            looper.idleFor(PAUSE, TimeUnit.MILLISECONDS);
         }
     }
 
